Manual pages can contain phone and mail links, but tapping one makes the built-in web view try to open it as a web page. It cannot do that, so the reader loses the page and reaches nobody. Phone links should open the dialer with the number filled in, and mail links the mail app, with the manual still in place behind. Ordinary links must keep opening inside the screen.

Today `shouldOverrideUrlLoading` knows only two cases. A null address returns false and gets the default handling; everything else goes to `wv_a_manual.loadUrl(url)` and the method returns true. That suits http and https links, and it is what the header comment promises, but it takes no account of the scheme. A WebView has no loader for `tel:` or `mailto:`, so such a link most likely replaces the manual with an error page. Contact details are a natural thing to find in a manual, so this is worth handling here.

I want the decision made where links already arrive, before `loadUrl` is called. Returning false for these schemes looks simpler, but it only hands the address back to the WebView, which still cannot load it. Sending every address that is not http or https to `ACTION_VIEW` is the other obvious route, but it is much wider than the need: it would change what happens to schemes such as `file:` or `about:`, which go to `loadUrl` now. So I name the two schemes explicitly and let everything else take the present path. The small helper `openInSystemApp` reports whether it has dealt with the link.

For the phone case I use `ACTION_DIAL`, not `ACTION_CALL`. It shows the number and leaves the decision to call with the reader, and it needs no permission. For mail, `ACTION_SENDTO` with a `mailto:` address is aimed at mail apps. With `tel:5550100`, the present lines call `loadUrl("tel:5550100")`; the new ones start the dialer with that number and never touch the WebView. With `https://example.com/page2`, the scheme matches neither name, the helper returns false, and `loadUrl` receives the same string as before.

Two edge cases matter. Android matches schemes case-sensitively, so I run the address through `normalizeScheme()` first, and `MAILTO:` behaves like `mailto:`. A device may also have no dialer or no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still report the link as handled, because falling through to `loadUrl` would bring back the very problem I am removing. The tap then has no visible effect, but the manual stays open. I prefer catching to asking beforehand with `resolveActivity`, since newer Android versions can hide installed apps from that query. A link without any scheme gives a null scheme, which the constant-first `equals` calls tolerate.

`HomePageFragment` starts this screen with a plain `Intent`, and nothing about that has to change. The header comment and the one above the override both say that all links stay in the WebView, so both need correcting. A test should feed the client a `tel:`, a `mailto:` and an `https:` address and check the action and data of the started intent for the first two, with no `loadUrl` call, and a `loadUrl` call with no intent for the third. One more case with no matching app should pin down that nothing is thrown and the page is left alone.

@@ -3,13 +3,16 @@
  * "title" intent extras. onCreate colours the status bar on API 21 and later, binds the views with
  * ButterKnife, then initData configures and loads the page. While the page loads, an empty-view
  * overlay shows a loading state until progress reaches 100. Links open inside the same WebView,
- * and the back key walks the WebView history before closing the activity.
+ * except phone and mail links, which go to the dialer or mail app. The back key walks the WebView
+ * history before closing the activity.
  */
 package com.galmedex.mlabel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,16 +71,42 @@
 
     }
 
+    // Opens tel: links in the dialer and mailto: links in the mail app. Returns false for any other
+    // link, which the WebView then has to load itself.
+    private boolean openInSystemApp(String link) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. The WebView cannot load it either, so the page just stays.
+        }
+        return true;
+    }
+
     public void initData() {
 
         webViewClient = new WebViewClient() {
-            // Loading the url here and returning true keeps every link inside this WebView; a null
-            // url falls back to the default handling.
+            // Phone and mail links leave for their own app; loading any other url here and
+            // returning true keeps it inside this WebView. A null url falls back to the default
+            // handling.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url == null) {
                     return false;
+                }
+
+                if (openInSystemApp(url)) {
+                    return true;
                 }
 
                 wv_a_manual.loadUrl(url);
